The insurance promotion screen copes badly with incomplete server data. It always shows the first promotion record, even when that record has no image and no text while a later one does. A record with a missing detail sets the bound text to null, although it is meant to start blank. When the server successfully answers that there are no promotions, or sends no data object, the screen keeps showing whatever was loaded before. The screen should show the first record that actually has content. When nothing usable comes back, it should go back to its empty state.

Today `findDetails` asks the repository for promotion records. On a successful response it parses an `InsuranceInfo` and checks `Utils.transform(info.data.list).isEmpty()`. If the list has anything in it, it copies `image` and `detail` of entry 0 into `url` and `content`. Every other outcome changes nothing. An empty list, a null `data`, a null `info`, or any exception all leave the two observable fields as they were. A missing `data` object only reaches the catch block by way of a NullPointerException, and the comment there says so.

That gives three weak spots. First, entry 0 is trusted blindly. If the backend puts a placeholder or an unfinished record first, with a null or blank image and detail, the screen shows nothing even though entry 1 may be complete. Second, `content` is deliberately initialised to "" so a bound text view shows blank rather than null. Copying `listBean.detail` straight in defeats that as soon as a record lacks a detail. Third, the fields are never reset. A successful answer with an empty list is the server saying there is currently no promotion. `findDetails` has to be called by the owning view and may well run more than once, so keeping the earlier picture and text in that case shows a withdrawn promotion.

Here is what I want instead. A successful response picks the first entry that is non-null and has a non-blank image or a non-blank detail, and shows it. If no entry qualifies, both fields go back to their initial state: `url` unset (null) and `content` "". The same happens when the list is null or empty, when `data` is null, or when `getBean` returns null. When a record is shown, a blank image becomes null in `url` so a stale picture does not survive, and a null detail becomes "".

I am leaving two cases alone on purpose. A response where `isSucceed()` is false still changes nothing. That signals a failed request rather than an authoritative "no promotions", and wiping good content because of a server hiccup would be worse. A genuine parse failure still only prints its stack trace and keeps the previous values, for the same reason. The catch comment has to lose its mention of a missing data object, because that case no longer throws.

I move the logic into small private helpers on the view model. `findUsableRecord` walks the list, `showPromotion` and `clearPromotion` set the fields, and `isBlank` treats null or whitespace-only as empty. The subscriber body then stays short and readable. I could have extended the existing `Utils.transform(...).isEmpty()` check inline. But scanning past unusable entries needs a loop, and nesting that inside the anonymous `JsonHandleSubscriber` with its try block gets hard to read. The helpers can use `url` and `content` directly instead of the `InsuranceTipVM.this.` prefix the inner class needed. The list is iterated directly after a null check. Since the code already calls `info.data.list.get(0)` and gets a `ListBean`, it is probably a `List<ListBean>`, so the for-each compiles. I use a plain `trim().isEmpty()` check rather than pull in another utility, and no new import is needed. The `Utils` import stays where it is.

Nothing outside changes shape. The public fields `url`, `content` and `call` keep their names and types, which matters because the data binding reads all three. The factory constructor and `findDetails` keep their signatures. The class comment says the first record's values are copied, and the field comment on `content` only describes its starting value. Both need updating to describe the new selection and the guarantee that `content` never becomes null.

Two examples. Say the list is [{image: null, detail: null}, {image: "a.png", detail: "text"}]. Today `url` becomes null and `content` becomes null, so the screen is empty. With the new lines, entry 0 is skipped and `url` becomes "a.png" and `content` becomes "text". Now say the screen already shows "a.png" and "text", and a later call succeeds with an empty list. Today both fields keep "a.png" and "text". With the new lines `url` becomes null and `content` becomes "". A response with `data` null behaves like the empty list now, instead of throwing and keeping the old values.

Some edge cases are worth noting. A null element inside the list is skipped, not dereferenced. A record with only a detail is usable; it shows its text with `url` null. A record with only an image is usable too; it shows the picture with `content` "". Whitespace-only strings count as blank for selection. For display, a whitespace-only image becomes null, while a non-null detail is shown as given, so a record whose only content is a whitespace detail is never chosen in the first place.

A test should cover these cases. A blank first entry followed by a full one should select the second. An empty list after a previous load should reset both fields to null and "". A null `data` should do the same. A record with a null detail should leave `content` as "", not null. A failed `isSucceed()` response should leave earlier values untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs an insurance promotion screen. The constructor sets the toolbar title. findDetails fetches
- * promotion records through the repository and copies the first record's image and detail text
- * into url and content, which the layout binds to. The call command opens the phone dialer with a
- * fixed number. Nothing in this class starts findDetails, so the owning view has to call it.
+ * promotion records through the repository and copies the image and detail text of the first
+ * record that has either of them into url and content, which the layout binds to. When a
+ * successful response holds no such record, both fields are reset to their initial state. The
+ * call command opens the phone dialer with a fixed number. Nothing in this class starts
+ * findDetails, so the owning view has to call it.
  */
 package com.sytevel.platform.user.ui.fragment.vm;
 
@@ -29,7 +31,8 @@
     public ObservableField<String> url = new ObservableField<>();
     /**
      * content starts as an empty string so a bound text view shows blank rather than null before
-     * the request returns, while url starts unset.
+     * the request returns, while url starts unset. content is never set to null afterwards: a
+     * missing detail or an empty result puts it back to the empty string.
      */
     public ObservableField<String> content = new ObservableField<>("");
     public BindingCommand call = new BindingCommand(new BindingAction() {
@@ -67,21 +70,55 @@
                         try {
                             if (response.isSucceed()) {
                                 InsuranceInfo info = response.getBean(InsuranceInfo.class, true);
-                                // Only the first list entry is used and any further entries are
-                                // ignored. An empty list leaves both fields at their previous
-                                // values.
-                                if (!Utils.transform(info.data.list).isEmpty()) {
-                                    InsuranceInfo.DataBean.ListBean listBean = info.data.list.get(0);
-                                    InsuranceTipVM.this.url.set(listBean.image);
-                                    InsuranceTipVM.this.content.set(listBean.detail);
+                                // The first entry that carries an image or a detail text is shown
+                                // and entries without either are skipped. When no entry qualifies,
+                                // or the data object or list is missing, both fields are cleared
+                                // so a withdrawn promotion does not linger on screen.
+                                InsuranceInfo.DataBean.ListBean listBean = findUsableRecord(info);
+                                if (listBean == null) {
+                                    clearPromotion();
+                                } else {
+                                    showPromotion(listBean);
                                 }
                             }
                         } catch (Exception e) {
-                            // A parse failure or a missing data object lands here and is only
-                            // printed, so url and content keep whatever they held before.
+                            // A parse failure lands here and is only printed, so url and content
+                            // keep whatever they held before.
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the first promotion record that has a non-blank image or detail, or null when the
+     * response carries no data object, no list, or only null or empty entries.
+     */
+    private InsuranceInfo.DataBean.ListBean findUsableRecord(InsuranceInfo info) {
+        if (info == null || info.data == null || info.data.list == null) {
+            return null;
+        }
+        for (InsuranceInfo.DataBean.ListBean bean : info.data.list) {
+            if (bean != null && (!isBlank(bean.image) || !isBlank(bean.detail))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showPromotion(InsuranceInfo.DataBean.ListBean listBean) {
+        // A blank image clears url instead of leaving an earlier picture, and a missing detail
+        // falls back to the empty string so content never becomes null.
+        url.set(isBlank(listBean.image) ? null : listBean.image);
+        content.set(listBean.detail == null ? "" : listBean.detail);
+    }
+
+    private void clearPromotion() {
+        url.set(null);
+        content.set("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
